Lab support here covers only lightness. Reading a color gives its L value, and going back from L always produces a neutral gray, so the a and b components are lost in both directions. Anything that wants to adjust the lightness of a colored value and keep its tint cannot do so.

Please support all three Lab components both ways: a packed color to L, a and b, and L, a and b to a packed color. The existing lightness-only conversions must keep returning exactly what they return today, including the snap to black below 1 and to white above 99.

labToColor is named for Lab but takes a single lightness. It builds one intermediate, fy, and derives all three XYZ factors from it, so the ratios to WHITE_POINT are always equal and the result is always neutral. In the other direction, argbToLightness applies only the Y row and returns one number. Whatever separates a red from a gray of the same lightness is dropped on the way in and cannot be supplied on the way out.

The present body already has the shape of the full conversion. It computes a separate factor for each axis, with the linear branch for small values, but feeds fy into each of them. In Lab, X uses fy plus a over 500 and Z uses fy minus b over 200. What is missing is therefore two offsets and a way to pass them in, not a different algorithm. The local names do not help: fX ends up scaling WHITE_POINT[1] and fY ends up scaling WHITE_POINT[0]. I want names that say which axis each factor belongs to.

I add a three-argument labToColor and let the one-argument form call it with zero for a and b. The alternative is a second, independent method beside the current one, but that would duplicate the cube and the threshold, and the two could drift apart. Delegating is safe for existing callers because adding or subtracting zero leaves fy unchanged, so both side factors come from the same value as before. I keep the explicit lightness > 8 test for Y and do not push Y through the cube test as well. The two rules meet at L = 8, and rounding there could pick a different branch and shift a result slightly.

The cut-offs need some thought. The one-argument form returns black below 1 and white above 99, and those checks stay where they are. I do not want the same limits on the three-component form, because very dark and very pale tints have lightness inside those margins and would lose their color. That form stops only at the ends of the scale: 0 or less is black, 100 or more is white. An input that passes the narrower checks lies from 1 to 99, so it never reaches the wider ones.

With lightness 50, fy is 66 / 116, about 0.569, and its cube is about 0.1842. Today that gives X about 17.51, Y about 18.42 and Z about 20.06, which is gray, and there is no way to ask for anything else. After the change, 50 alone gives the same three numbers. With a = 40 and b = 20, the X term becomes about 0.649 and the Z term about 0.469, so X rises to about 25.98, Z falls to about 11.23, and Y stays at 18.42. That is a warm color of the same lightness.

The low end exercises the other branch. With lightness 5, fy is 21 / 116 and its cube is about 0.0059, under the 0.008856452 threshold, so each factor is 5 / 903.2963, about 0.0055, both before and after. Adding b = 20 there takes the Z term down to about 0.081, and the linear segment then yields a negative Z of about -0.80. No real color has that, and strong a or b values can also leave the displayable range at the bright end. ColorSpaceConverter.xyzToArgb probably clamps its channels, but that still has to be checked. I would rather rely on one clamp there than add a partial one here that covers only negative values.

For the forward direction, argbToLab starts from argbToXyz and divides each component by the matching WHITE_POINT entry. The lightness curve already sits in the return statement of argbToLightness, so I move it into a small private helper that both methods use. Adding 16 and dividing by 116 turns its result into the term the a and b differences need, which is exactly the first step in labToColor. The L slot should therefore agree with argbToLightness for the same color.

The threshold 0.008856452 and the slope 903.2963 are written out several times already, and the new code would repeat them again. The two directions only invert each other if they share these values, so I give each one a name. The float values are unchanged, and the branch on equality stays as it is: a ratio exactly at the threshold still takes the linear side when computing lightness.

Tests should pin the one-argument results at 0.5, 5, 50 and 99.5 so that delegation cannot change them. Grays should give a and b within a small tolerance of zero, since the matrix and white point are rounded. Saturated and near-black colors should survive a trip through Lab and back to within one step per channel, which also checks the behavior of xyzToArgb. Alpha plays no part in Lab, so the comparison should use opaque colors.

@@ -1,7 +1,8 @@
 /*
- * Converts between packed ARGB colors, CIE XYZ on a 0..100 scale and CIE lightness. argbToXyz and
- * argbToLightness linearize each channel and apply rows of SRGB_TO_XYZ. labToColor goes the other
- * way, scaling by WHITE_POINT and handing XYZ to ColorSpaceConverter.xyzToArgb.
+ * Converts between packed ARGB colors, CIE XYZ on a 0..100 scale and CIE Lab. argbToXyz and
+ * argbToLightness linearize each channel and apply rows of SRGB_TO_XYZ; argbToLab derives all three
+ * Lab components from that XYZ. labToColor goes the other way, scaling by WHITE_POINT and handing
+ * XYZ to ColorSpaceConverter.xyzToArgb; given lightness alone it yields a neutral gray.
  */
 package o;
 
@@ -14,6 +15,10 @@
     static final float[][] INVERSE_MATRIX = {{1.8620678F, -1.0112547F, 0.14918678F}, {0.38752654F, 0.62144744F, -0.00897398F}, {-0.0158415F, -0.03412294F, 1.0499644F}};
 
     static final float[] WHITE_POINT = {95.047F, 100.0F, 108.883F}; // D65 reference
+
+    // Below LAB_EPSILON the Lab curve is a straight line with slope LAB_KAPPA.
+    private static final float LAB_EPSILON = 0.008856452F;
+    private static final float LAB_KAPPA = 903.2963F;
 
     static float computeGamma(float systemLuminance, float ambientLuminance, float maxAmbientLuminance) {
         return 0.69F;
@@ -34,17 +39,28 @@
         if (lightness < 1) return Color.BLACK;
         if (lightness > 99) return Color.WHITE;
 
+        return labToColor(lightness, 0F, 0F);
+    }
+
+    /**
+     * Converts all three Lab components. Only lightness at or beyond 0 and 100 is forced to black
+     * or white, so very dark and very pale tints keep their color.
+     */
+    static int labToColor(float lightness, float a, float b) {
+        if (lightness <= 0) return Color.BLACK;
+        if (lightness >= 100) return Color.WHITE;
+
         float fy = (lightness + 16) / 116;
-        float fX = lightness > 8 ? fy * fy * fy : lightness / 903.2963F;
-        float fZ = fy * fy * fy;
-        boolean rY = fZ > 0.008856452F;
-        float fY = rY ? fZ : (fy * 116 - 16) / 903.2963F;
-        float fX2 = rY ? fZ : (fy * 116 - 16) / 903.2963F;
+        float X = labToRatio(fy + a / 500F) * WHITE_POINT[0];
+        float Y = (lightness > 8 ? fy * fy * fy : lightness / LAB_KAPPA) * WHITE_POINT[1];
+        float Z = labToRatio(fy - b / 200F) * WHITE_POINT[2];
 
-        float Y = fX * WHITE_POINT[1];
-        float Z = fX2 * WHITE_POINT[2];
+        return ColorSpaceConverter.xyzToArgb(X, Y, Z);
+    }
 
-        return ColorSpaceConverter.xyzToArgb(fY * WHITE_POINT[0], Y, Z);
+    private static float labToRatio(float f) {
+        float cubed = f * f * f;
+        return cubed > LAB_EPSILON ? cubed : (f * 116 - 16) / LAB_KAPPA;
     }
 
     static float[] argbToXyz(int color) {
@@ -57,6 +73,18 @@
                 SRGB_TO_XYZ[1][0] * r + SRGB_TO_XYZ[1][1] * g + SRGB_TO_XYZ[1][2] * b,
                 SRGB_TO_XYZ[2][0] * r + SRGB_TO_XYZ[2][1] * g + SRGB_TO_XYZ[2][2] * b
         };
+    }
+
+    /** Returns {L, a, b}. Alpha is ignored, and grays give a and b close to 0. */
+    static float[] argbToLab(int color) {
+        float[] xyz = argbToXyz(color);
+        float lightness = ratioToLightness(xyz[1] / WHITE_POINT[1]);
+
+        float fx = (ratioToLightness(xyz[0] / WHITE_POINT[0]) + 16) / 116;
+        float fy = (lightness + 16) / 116;
+        float fz = (ratioToLightness(xyz[2] / WHITE_POINT[2]) + 16) / 116;
+
+        return new float[]{lightness, 500F * (fx - fy), 200F * (fy - fz)};
     }
 
     static float epsilonY(float epsilon) {
@@ -80,7 +108,12 @@
         // Only the Y row is needed. White gives Y = 100, so fy = 1 and the result is 116 − 16 =
         // 100.
         float fy = (SRGB_TO_XYZ[1][0] * r + SRGB_TO_XYZ[1][1] * g + SRGB_TO_XYZ[1][2] * b) / 100f;
-        return fy <= 0.008856452f ? fy * 903.2963f : (float) Math.cbrt(fy) * 116f - 16f;
+        return ratioToLightness(fy);
+    }
+
+    /** Applies the Lab lightness curve to a component already divided by its white point. */
+    private static float ratioToLightness(float ratio) {
+        return ratio <= LAB_EPSILON ? ratio * LAB_KAPPA : (float) Math.cbrt(ratio) * 116f - 16f;
     }
 
 }
